BaseAdapter2 can only change its optional header or footer by taking the complete list again through update. A screen that merely wants to show, replace or hide one of those rows has to keep its own copy of the items and hand it back. The whole list is then compared, and a stale copy undoes rows refreshed in the meantime. Let a screen change the header alone or the footer alone, leaving every other row as it is, with only the affected row notified and the items now shown returned. Existing calls must behave as they do today.

The adapter holds one flat list, items, plus two booleans, hasHeader and hasFooter, that say whether the first and last entries are special. The only operation that sets those booleans is update, which builds newItems from the header, the list and the footer and swaps all three fields together. So a header or footer cannot appear, change or vanish without the full list passing through again.

That has two costs. The first is work: unless one of the force flags is set, the swap runs DiffUtil over every old and new row, although the caller knows that exactly one row at one end is different. The second is correctness. notifyItemChanged(item) writes the fresh model into the adapter's own list, so the adapter can be more up to date than the list the screen holds.

Take rows [a, b] where a has been refreshed to a2 through notifyItemChanged, so the adapter holds [a2, b]. If the screen now wants a footer F and passes its old [a, b] with F, the diff pairs a2 with a, and if isContentSame says they differ, the row is rebound to the old a. The footer arrives, but the refresh is lost. With a footer-only operation the list becomes [a2, b, F] and only an insertion at position 2 is announced.

I want two public operations, updateHeader and updateFooter, each taking the nullable model of its own kind. Null means no such row, which is the meaning null already has where update computes extra != null and footer != null. Keeping the M2 and M3 types in the signatures means the compiler stops a footer model being given to the header view.

The alternative closest to hand is to rebuild the flat list inside the adapter and send it through the existing diff. That would fix the stale copy, but it still compares every row to discover something already known. Another is a flag on update meaning "keep the current header", but null already means "hide it" there, so the parameters would become hard to read. Separate operations leave update exactly as it is for the screens that use it.

For the notification itself there are four cases. No row before and none after needs nothing. A new row is an insertion, a vanished row is a removal, and a row present both times is rebound only if isItemSame or isContentSame says it differs. I put these in one private helper, notifyRowReplaced, since the header and the footer differ only in position.

When the new header is a different item from the old one, update would report a removal and an insertion, because the two do not match in areItemsTheSame. I choose a plain change at that position instead. The view type is the same and the slot is the same, so rebinding it says what happened, and the rows below never shift. When both checks say equal, the new model still replaces the old one in the list but nothing is rebound, just as the diff leaves such a row alone.

The positions need care. The header is always 0. For the footer I remove the old one first, and the size of what remains is the index both of the row that went and of the row that comes. With [H, a, b, F] and a new footer G, removal leaves three rows, the position is 3, and G lands at 3. With an empty adapter the position is 0, and the footer is inserted there.

The list and its two booleans now get written from three operations instead of one, and a flag that disagrees with the list would give a row the wrong view class. The present code already strains here: the diff callback keeps three old values and feeds viewType four arguments per side. So I gather them into a small private class, Rows, which also owns viewType. The update path then keeps one oldRows value and asks each side for its own view types.

The conditions in viewType stay the same: the header is tested first, then the footer against the last index, else an item. Consider [H, a, b, F] when the header is hidden. Today the screen calls update with [a, b] and F, and the callback compares position 3 of size 4 with position 2 of size 3, both footers. Afterwards, updateHeader(null) removes index 0, clears hasHeader and announces one removal. Position 0 is then an item and position 2 is still the footer.

The smallest case is worth checking too. With only a footer, [F], position 0 is the footer because hasFooter is true and 0 equals size minus 1. Adding a header H gives [H, F] with both flags set, so position 0 becomes the header and position 1 the footer. The footer row moves down by one with its view type unchanged, so announcing a single insertion at 0 is accurate and nothing needs rebinding.

Existing callers keep what they have. The favourites screen passes a null header and an add/remove footer through update, others pass just a list, and two of them use the list that comes back. None of those signatures or results change. Both new operations also return a copy of the rows now shown, so a screen that works from the returned list can treat them alike, and changing that copy does not reach the adapter.

One consequence should be written down next to the new operations: update still describes the complete contents, so a later update that is given no header removes one set through updateHeader. Making it sticky would change what null means in update, and I do not want that. The in-place changes are safe for the diff as well, because calculateDiff and dispatchUpdatesTo both finish inside update, before any later call can touch the old rows.

A test should register an adapter data observer and pin the four cases for each end: insertion, removal, change, and silence when the models are equal. It should check the footer index with and without a header, the [F] to [H, F] case through getItemViewType, and a null given when no row is there. The most valuable one is the refresh case: after notifyItemChanged with a newer model, changing the footer must still return that newer model. A run of update with a header, items and a footer should confirm that its notifications and returned list are as before.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of ItemModel into RecyclerView rows of three kinds: an optional header first, the
- * items, and an optional footer last. update builds one flat list, swaps it in with the header and
- * footer flags, then either notifies every row or diffs the old list against the new one. View
- * types come from position alone through viewType. onCreateViewHolder creates the matching view
+ * items, and an optional footer last. update builds new Rows, swaps them in, then either notifies
+ * every row or diffs the old rows against the new ones. updateHeader and updateFooter change only
+ * their own row. View types come from Rows.viewType. onCreateViewHolder creates the matching view
  * class by reflection and gives it the listener of its kind. onBindViewHolder passes the model at
  * each position to the view's update.
  */
@@ -33,12 +33,25 @@
     class Holder(val itemView2: ItemView2<*, *>) : RecyclerView.ViewHolder(itemView2)
 
     /**
-     * The flat list on screen: the header is at index 0 when hasHeader, and the footer is at the
+     * A flat list of rows: the header is at index 0 when hasHeader, and the footer is at the
      * last index when hasFooter.
      */
-    private var items: MutableList<ItemModel> = mutableListOf()
-    private var hasHeader = false
-    private var hasFooter = false
+    private class Rows(
+        val items: MutableList<ItemModel>, var hasHeader: Boolean, var hasFooter: Boolean
+    ) {
+        /**
+         * The header is checked first. Example: with a header, a footer and size 3, position 0 is
+         * the header, 1 an item and 2 the footer. With a footer only and size 1, 0 is the footer.
+         */
+        fun viewType(position: Int): Int = when {
+            hasHeader && position == 0 -> TYPE_HEADER
+            hasFooter && position == items.size - 1 -> TYPE_FOOTER
+            else -> TYPE_ITEM
+        }
+    }
+
+    /** The rows on screen. */
+    private var rows = Rows(mutableListOf(), hasHeader = false, hasFooter = false)
 
     /**
      * Shows [list] between the header [extra] and the [footer] (each shown only when not null).
@@ -58,32 +71,28 @@
         newItems.addAll(list)
         footer?.let { newItems.add(it) }
 
-        // The old list and flags are kept so the diff callback can still compute old view types
-        // after the fields change.
-        val oldItems = items
-        val oldHasHeader = hasHeader
-        val oldHasFooter = hasFooter
-        items = newItems
-        hasHeader = extra != null
-        hasFooter = footer != null
+        // The old rows are kept so the diff callback can still compute old view types after the
+        // field changes.
+        val oldRows = rows
+        val newRows = Rows(newItems, hasHeader = extra != null, hasFooter = footer != null)
+        rows = newRows
 
         // Either flag rebinds every row without animation, and no diff is computed.
         if (forceNotify || invalidateList) {
             notifyDataSetChanged()
         } else {
             DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-                override fun getOldListSize() = oldItems.size
+                override fun getOldListSize() = oldRows.items.size
                 override fun getNewListSize() = newItems.size
                 // Rows match only when both positions have the same view type, so a header never
                 // matches an item row even if their adapterItemIds are equal.
                 override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
-                    viewType(oldPosition, oldItems.size, oldHasHeader, oldHasFooter) ==
-                            viewType(newPosition, newItems.size, hasHeader, hasFooter) &&
-                            oldItems[oldPosition].isItemSame(newItems[newPosition])
+                    oldRows.viewType(oldPosition) == newRows.viewType(newPosition) &&
+                            oldRows.items[oldPosition].isItemSame(newItems[newPosition])
 
                 // DiffUtil only calls this for pairs it has already found to be the same item.
                 override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
-                    oldItems[oldPosition].isContentSame(newItems[newPosition])
+                    oldRows.items[oldPosition].isContentSame(newItems[newPosition])
             }, animated).dispatchUpdatesTo(this)
         }
         // A copy is returned, so changes to it do not reach the adapter's list.
@@ -94,26 +103,48 @@
     fun notifyItemChanged(item: ItemModel) {
         // The first match is replaced. With duplicate ids, later rows are left alone, and with no
         // match nothing happens.
-        val position = items.indexOfFirst { it.isItemSame(item) }
+        val position = rows.items.indexOfFirst { it.isItemSame(item) }
         if (position >= 0) {
-            items[position] = item
+            rows.items[position] = item
             notifyItemChanged(position)
         }
     }
 
-    override fun getItemCount(): Int = items.size
+    /**
+     * Shows [extra] as the header, or no header when null, and leaves every other row as it is.
+     * The next [update] decides anew whether there is a header. Returns the items now shown.
+     */
+    fun updateHeader(extra: M2?): List<ItemModel> {
+        val oldHeader = if (rows.hasHeader) rows.items.removeAt(0) else null
+        extra?.let { rows.items.add(0, it) }
+        rows.hasHeader = extra != null
+        notifyRowReplaced(0, oldHeader, extra)
+        return rows.items.toList()
+    }
 
-    override fun getItemViewType(position: Int): Int = viewType(position, items.size, hasHeader, hasFooter)
+    /** Does for the footer what [updateHeader] does for the header. */
+    fun updateFooter(footer: M3?): List<ItemModel> {
+        val oldFooter = if (rows.hasFooter) rows.items.removeAt(rows.items.size - 1) else null
+        // Without the old footer, the size is the index of both the old and the new one.
+        val position = rows.items.size
+        footer?.let { rows.items.add(it) }
+        rows.hasFooter = footer != null
+        notifyRowReplaced(position, oldFooter, footer)
+        return rows.items.toList()
+    }
 
-    /**
-     * The header is checked first. Example: with a header, a footer and size 3, position 0 is the
-     * header, 1 an item and 2 the footer. With a footer only and size 1, position 0 is the footer.
-     */
-    private fun viewType(position: Int, size: Int, header: Boolean, footer: Boolean): Int = when {
-        header && position == 0 -> TYPE_HEADER
-        footer && position == size - 1 -> TYPE_FOOTER
-        else -> TYPE_ITEM
+    /** Notifies that the row at [position] went from [old] to [new], where null means no row. */
+    private fun notifyRowReplaced(position: Int, old: ItemModel?, new: ItemModel?) {
+        when {
+            old == null -> if (new != null) notifyItemInserted(position)
+            new == null -> notifyItemRemoved(position)
+            !old.isItemSame(new) || !old.isContentSame(new) -> notifyItemChanged(position)
+        }
     }
+
+    override fun getItemCount(): Int = rows.items.size
+
+    override fun getItemViewType(position: Int): Int = rows.viewType(position)
 
     @Suppress("UNCHECKED_CAST")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -132,7 +163,7 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        (holder.itemView2 as ItemView2<ItemModel, ItemView2.Listener?>).update(items[position])
+        (holder.itemView2 as ItemView2<ItemModel, ItemView2.Listener?>).update(rows.items[position])
     }
 
     private companion object {
